Stock movement headers are sorted by their stock date, `fecstk`, but the comparison only works on the raw text. A list therefore comes out in date order only when every value is written year-first. A day-first value such as "05/03/2024" sorts before "20/02/2024", so March appears ahead of February.

Sorting should follow the actual calendar date whenever the text can be read as one. Text that is not a date should keep a stable place, and null should still sort first. Callers should also be able to get `fecmov` and `fecstk` as real dates without parsing them again on every screen.

Today `compareTo` sorts by `fecstk`, and when both sides are non-null it returns `this.fecstk.compareTo(comparestu.fecstk)`. That is a character-by-character comparison. Its own javadoc admits the result is chronological only if every value uses one layout that puts the most significant part first.

The field is a plain String with no format enforced anywhere in the class. The calling screens show that these values come from outside without much control. One caller checks `getFecstk()` against null, the text "null" and the empty string, and then falls back to a "today" string it builds itself. Another copies `fecmov` straight across. Nothing guarantees a single layout, so the weakness in the comparison is real and not theoretical.

Take "05/03/2024" and "20/02/2024". Under the present lines the comparison stops at the first character, '0' against '2', and returns a negative number, so 5 March sorts before 20 February. With the new lines both texts are read as dates, 5 March 2024 is later than 20 February 2024, and `compareTo` returns a positive number.

For two year-first values such as "2024-02-20" and "2024-03-05", both the old and the new lines give a negative result. Lists that already sort correctly keep their order.

One option is to normalise `fecstk` in `setFecstk` into a single layout. I do not want that. The comment on `getPlcmq` already shows the class's habit of returning text exactly as stored. The value is also probably sent back to a server, and rewriting it would change a stored format that other code may rely on.

So the text stays untouched. The comparison reads a date from it, and new getters, `getFecstkFecha` and `getFecmovFecha`, expose the parsed `Date` next to the existing String getters. Both getters return null rather than throwing when the text is not usable. The field comment above `fecmov` and `fecstk` says where to find them.

Parsing goes through one private static helper, `parsearFecha`, that tries a fixed list of layouts in `FORMATOS_FECHA`. The list holds year-first with a space or a 'T' before the time, year-first without time, day-first with '/' and with '-', and the compact "yyyyMMdd". A value is accepted only if a layout consumes the whole trimmed text, which I check through a `ParsePosition`. Without that check, `SimpleDateFormat.parse` happily reads the date prefix of "2024-03-05 10:00:00" and silently drops the time.

Lenient parsing is switched off so that impossible fields are refused. With leniency off, "05-03-2024" tried against "yyyy-MM-dd" yields day 2024 and fails, and the helper moves on to "dd-MM-yyyy". Each call builds its own `SimpleDateFormat` because that class is not thread-safe. Sorting a screen's worth of headers makes the cost acceptable. `Locale.US` keeps digit parsing independent of the device language.

Null, blank text and the literal "null" all return null from the helper. This matches the placeholder text that callers already guard against.

The harder question is what to do when only one side parses. If I fell back to raw text in that case, three values could form a cycle: two dates ordered by time and a third, unreadable value ordered against each of them by characters. The sort could then throw because the comparison breaks its contract. To stay transitive I group the values instead: null first, as the unchanged branches after the first `if` already do, then every readable date in time order, then every unreadable text in `String.compareTo` order.

When two readable values name the same instant but are written differently, such as "2024-03-05" and "05/03/2024", I fall back to `String.compareTo`. The order is then fixed and lexicographic on (instant, text), so it stays transitive. Returning 0 would also be legal, but a stable tie-break is kinder to lists that are shown on screen.

Some edges stay as they are. The "A10" and "A9" example still returns a negative number, because neither value parses and the text branch is the old expression, so I keep that comment inside the new branch. A null `comparestu` still throws when its `fecstk` is read, lands in the existing catch and yields -1. The helper itself never throws, because `parse` with a `ParsePosition` reports failure through a null result and the error index. Two-digit years such as "05/03/24" are read as year 24 under "dd/MM/yyyy". They still sort consistently, just early, and I accept that rather than guess a century.

The class header comment says the class holds only getters and setters apart from `compareTo`. That is no longer true, so I update it together with the `compareTo` javadoc. The package line gains imports for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

The constructors, the fields' package access and every existing getter and setter keep their signatures and results. The calls made from the activities compile and behave as before. Only the order that sorting produces changes, and only for values whose text order disagreed with their date order or that mix readable and unreadable dates.

A test should pin down several cases:
- "05/03/2024" comes after "20/02/2024".
- "2024-03-05 10:00:00" comes after "2024-03-05 09:00:00".
- "2024-03-05" and "05/03/2024" compare by text and not as 0.
- A readable date sorts before "A9", and "A10" sorts before "A9".
- A null `fecstk` sorts first, and two nulls give 0.
- "31/02/2024" is treated as unreadable.
- The getters return null for "null" and for blank text.

@@ -2,12 +2,36 @@
  * Second mutable header record with the same codprov, tipomov, seriemov, nromov, depot and date
  * fields as ttCab, plus firmaEncargado, firmaTransportista, idorigen and moddetalle, and with
  * plcmq held as a String. One full constructor sets everything except anulado and idorigen, which
- * only their setters change. compareTo orders instances by fecstk and handles each null case in
- * its own branch. Apart from that method, the class holds only getters and setters.
+ * only their setters change. compareTo orders instances by the date held in fecstk when that text
+ * can be read as one, falls back to character order for text that cannot, and handles each null
+ * case in its own branch. Besides getters and setters, the class offers fecmov and fecstk read as
+ * dates, while the stored text stays exactly as it was set.
  */
 package com.caldavel.chesswms.entidad;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ttCabV2 implements Comparable<ttCabV2>  {
+
+    /**
+     * Layouts tried, in this order, when fecstk or fecmov is read as a date. A layout counts only
+     * if it consumes the whole trimmed text, so a value with a time part is never accepted by a
+     * date-only layout that matches just its prefix.
+     */
+    private static final String[] FORMATOS_FECHA = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "dd/MM/yyyy HH:mm:ss",
+            "dd/MM/yyyy HH:mm",
+            "dd/MM/yyyy",
+            "dd-MM-yyyy",
+            "yyyyMMdd"
+    };
 
     /**
      * Fields have package access, so same-package code can write them without the setters; ints
@@ -23,6 +47,8 @@
     int idtransporte;
 
     String tipomov;
+    // fecmov and fecstk stay text, kept exactly as received; getFecmovFecha and getFecstkFecha
+    // read them as dates without changing them.
     String fecmov;
     String fecstk;
     String estado;
@@ -75,9 +101,12 @@
     }
 
     /**
-     * Uses String.compareTo, so the order is by characters and is chronological only if every
-     * fecstk shares one most-significant-first layout. A null fecstk sorts before any non-null
-     * one, and two null fecstk values compare as equal.
+     * Orders by the date in fecstk when both values are in one of the layouts in FORMATOS_FECHA,
+     * so "05/03/2024" sorts after "20/02/2024" even though its characters sort first. Two values
+     * for the same instant fall back to String.compareTo to keep a fixed order. A fecstk that no
+     * layout accepts sorts after any readable one, and two such values keep the character order
+     * of String.compareTo. A null fecstk sorts before any non-null one, and two null fecstk values
+     * compare as equal.
      */
     @Override
     public int compareTo(ttCabV2 comparestu) {
@@ -85,8 +114,26 @@
         try {
             //ascending order
             if (this.fecstk != null && comparestu.fecstk != null) {
-                // Example: for fecstk values A10 and A9 the characters match until '1' meets '9',
-                // so this returns a negative number and A10 sorts first.
+                Date propia = parsearFecha(this.fecstk);
+                Date ajena = parsearFecha(comparestu.fecstk);
+                if (propia != null && ajena != null) {
+                    int porFecha = propia.compareTo(ajena);
+                    if (porFecha != 0) {
+                        return porFecha;
+                    }
+                    // Same instant written differently: the text keeps the order deterministic.
+                    return this.fecstk.compareTo(comparestu.fecstk);
+                }
+                // A readable date sorts before text that no layout accepts, which keeps the
+                // order transitive when a list mixes both.
+                if (propia != null) {
+                    return -1;
+                }
+                if (ajena != null) {
+                    return 1;
+                }
+                // Neither is a date. Example: for fecstk values A10 and A9 the characters match
+                // until '1' meets '9', so this returns a negative number and A10 sorts first.
                 return this.fecstk.compareTo(comparestu.fecstk);
 
             }
@@ -104,6 +151,32 @@
         }
     }
 
+    /**
+     * Reads a fecstk or fecmov text as a date using the first layout in FORMATOS_FECHA that
+     * accepts the whole trimmed text. Lenient parsing is off, so impossible days or months are
+     * refused. Returns null for null, blank, the text "null" or unreadable text instead of
+     * throwing.
+     */
+    private static Date parsearFecha(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpio = texto.trim();
+        if (limpio.isEmpty() || limpio.equals("null")) {
+            return null;
+        }
+        for (String formato : FORMATOS_FECHA) {
+            SimpleDateFormat sdf = new SimpleDateFormat(formato, Locale.US);
+            sdf.setLenient(false);
+            ParsePosition posicion = new ParsePosition(0);
+            Date fecha = sdf.parse(limpio, posicion);
+            if (fecha != null && posicion.getErrorIndex() < 0 && posicion.getIndex() == limpio.length()) {
+                return fecha;
+            }
+        }
+        return null;
+    }
+
     public int getIdCab() {
         return idCab;
     }
@@ -184,6 +257,14 @@
         this.fecmov = fecmov;
     }
 
+    /**
+     * fecmov read as a date with the same layouts compareTo uses for fecstk. Null when fecmov is
+     * null, blank, the text "null" or in no known layout. The stored text is not changed.
+     */
+    public Date getFecmovFecha() {
+        return parsearFecha(fecmov);
+    }
+
     public String getFecstk() {
         return fecstk;
     }
@@ -192,6 +273,14 @@
         this.fecstk = fecstk;
     }
 
+    /**
+     * fecstk read as a date, the same value compareTo orders by. Null when fecstk is null, blank,
+     * the text "null" or in no known layout. The stored text is not changed.
+     */
+    public Date getFecstkFecha() {
+        return parsearFecha(fecstk);
+    }
+
     public String getEstado() {
         return estado;
     }
